On the e-mail settings screen, quick changes can be saved wrongly. If a switch is turned on and then off again before the first save returns, the second choice is never sent, and the server keeps the flag on. If two switches are changed close together, their saves overlap, and the account that ends up published may lack one of the choices. The last choice for every switch should be the one the server holds. While saves are still outstanding, no intermediate account should be published, and a burst of changes should report a single save result.

Each of the five setters stores the new value and compares it with the matching flag of `account`. If they differ, `saveFlag` launches its own coroutine, which calls the service, publishes the returned account and sets `saveResult`. The weak point is the comparison. While a save is running, `account` still carries the old flag, so it says nothing about what has just been sent.

Take an account whose `isImmediateEmailOnChatMessageEnabled` is false. Setting `sendActivityOnly` to true differs from false, so `updateEnoc(true)` goes out. Setting it back to false before the reply arrives compares false with false, so nothing is sent. The reply is then published with the flag on, although the user's last choice was off.

The second problem is overlap. If `dailyDigest` and `newsletters` both go from false to true, `userFlagRequest(true)` and `userNotificationUpdate(true)` run in two independent coroutines, and whichever reply comes last is published last. The reply to the first call may describe the account before the second call took effect. If that reply arrives last, the published account shows `newsletters` as false even though the server has saved it.

My fix is to remember the newest unfinished save of each switch in `pendingSaves` and to let one coroutine work through them in turn. `saveFlag` compares a new value with the pending one for that switch, and falls back to the account's flag when nothing is pending. In the first example the pending value is true, so false counts as a change and replaces the entry. The loop finishes `updateEnoc(true)`, finds that the entry is no longer the save it ran, and goes on to `updateEnoc(false)`. The account published at the end then has the flag off.

A `Mutex` around the body of `saveFlag` would put the calls in order, but the second choice in the first example would still be dropped by the comparison before it reached the lock. Cancelling the running save when a switch moves again is no better, because a cancelled request may already have reached the server. Sending the newer value after the older one is the only order that leaves the server with the last choice in either case.

Publishing has to wait until the queue is empty. The comment above the setters says that the loaded account's flags set the switches, which calls the setters too. If I published after the first of two saves, the old flag of the second switch would come back through its setter, differ from the pending value and overwrite the user's choice. With an empty map at publishing time, those calls compare against the account's own flags, as they do today. The same ambiguity remains if something else republishes the old account during a save: that switch is then saved as the screen shows it. I accept that, since the screen and the server still agree.

`saveResult` now gets one value per run instead of one per request. I keep the names of failed switches in a set and take a name out when a later save of the same switch succeeds, so the result is true only if every switch's last save went through. A single change behaves as before: the account is published and then true is set, or nothing is published and false is set. If one switch saves and another fails, the last returned account is still published and the result is false. An exception from `publishAccount` still ends in false, because that call keeps its own `try`.

Cancellation needs care, because the `catch` takes every `Throwable`, including the one that signals cancellation. Without a check, the loop would carry on with the remaining saves after the scope is cancelled, so it tests `isActive` before each one. The cost is that a queued save which has not started is dropped if the user leaves the screen at that moment, whereas today its request would already be under way. A null `account` still counts as different from any value, so a change made before the account is loaded is saved as it is now. The setters and their types stay the same, so `EmailSettingsActivity`, which obtains this class through `viewModels`, needs no change.

Tests should use a fake service whose replies are released by hand. One should set `sendActivityOnly` to true and then false before the first reply, and expect `updateEnoc` to be called with true and then false, one publication and one true result. Another should change two switches together and check that the second call starts only after the first has returned, and that only the second account is published. A third should fail the first of two different switches and expect false along with the second switch's account.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.peldarex.android.core.common.entity.Account
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmailSettingsViewModel(private val emailSettingsRepository: EmailSettingsRepository) : ViewModel() {
@@ -17,46 +18,74 @@
 
     private val settingsObserver = SettingsObserver(this, 1)
 
+    private class FlagSave(val value: Boolean, val update: suspend (AccountRemoteSource) -> Account)
+
+    /** The newest unfinished save of each switch, by the switch's name; a save stays here while it runs. */
+    private val pendingSaves = linkedMapOf<String, FlagSave>()
+
     /** The account whose e-mail flags the screen shows, as the repository last published it. */
     val account: Account?
         get() = emailSettingsRepository.accountLiveData.value
 
-    // Each switch writes its own account flag when it differs from the shown account's (the loaded account's flags
-    // set the switches, which calls these too); the account the server returns is published.
+    // Each switch writes its own account flag when it differs from the value still being saved for it or, with none,
+    // from the shown account's (the loaded account's flags set the switches, which calls these too); the account the
+    // server returns is published once no save is left.
     var sendActivityOnly = false
         set(value) {
             field = value
-            if (value != account?.isImmediateEmailOnChatMessageEnabled) saveFlag { it.updateEnoc(value) }
+            saveFlag(::sendActivityOnly.name, value, account?.isImmediateEmailOnChatMessageEnabled) { it.updateEnoc(value) }
         }
     var marketingOnly = false
         set(value) {
             field = value
-            if (value != account?.isEmailSettingsPromoAndDiscountEnabled) saveFlag { it.userFlagUpdate(value) }
+            saveFlag(::marketingOnly.name, value, account?.isEmailSettingsPromoAndDiscountEnabled) { it.userFlagUpdate(value) }
         }
     var democraticOnly = false
         set(value) {
             field = value
-            if (value != account?.areEmailNotificationsEnabled) saveFlag { it.userStatusUpdate(value) }
+            saveFlag(::democraticOnly.name, value, account?.areEmailNotificationsEnabled) { it.userStatusUpdate(value) }
         }
     var dailyDigest = false
         set(value) {
             field = value
-            if (value != account?.isSendMelleVanAsEmailEnabled) saveFlag { it.userFlagRequest(value) }
+            saveFlag(::dailyDigest.name, value, account?.isSendMelleVanAsEmailEnabled) { it.userFlagRequest(value) }
         }
     var newsletters = false
         set(value) {
             field = value
-            if (value != account?.isSubscribedToNewsletter) saveFlag { it.userNotificationUpdate(value) }
+            saveFlag(::newsletters.name, value, account?.isSubscribedToNewsletter) { it.userNotificationUpdate(value) }
         }
 
-    private fun saveFlag(update: suspend (AccountRemoteSource) -> Account) {
+    private fun saveFlag(name: String, value: Boolean, shown: Boolean?, update: suspend (AccountRemoteSource) -> Account) {
+        // while a save is pending the shown account is behind, so the pending value is the one to compare with
+        if (value == (pendingSaves[name]?.value ?: shown)) return
+        val idle = pendingSaves.isEmpty()
+        pendingSaves[name] = FlagSave(value, update)
+        if (idle) runPendingSaves()
+    }
+
+    private fun runPendingSaves() {
         viewModelScope.launch {
-            try {
-                emailSettingsRepository.publishAccount(update(emailSettingsRepository.service))
-                saveResult.value = true
+            var saved: Account? = null
+            val failed = mutableSetOf<String>()
+            while (isActive && pendingSaves.isNotEmpty()) {
+                val (name, save) = pendingSaves.entries.first()
+                try {
+                    saved = save.update(emailSettingsRepository.service)
+                    failed -= name
+                } catch (e: Throwable) {
+                    // a failed update changes nothing, and says so below
+                    failed += name
+                }
+                // a switch moved again during its save keeps its newer entry, which runs next
+                if (pendingSaves[name] === save) pendingSaves.remove(name)
+            }
+            // published only now: an earlier account would set the switches still waiting back to their old flags
+            saveResult.value = try {
+                saved?.let { emailSettingsRepository.publishAccount(it) }
+                failed.isEmpty()
             } catch (e: Throwable) {
-                // a failed update changes nothing, and says so
-                saveResult.value = false
+                false
             }
         }
     }
